A family's live members are loaded one page at a time, but a reply says neither which family and page it belongs to nor whether another page is worth asking for. Each screen has to remember what it requested, compare a list that may be null with the page size, and glue pages together itself. Let a loaded page say what it covers and whether more is likely. Let callers get the request for the following page, and join its reply to what they hold, refusing one that does not follow on. Existing callers must get the same lists as today.

The request is paged: the constructor takes a page and a size, and the comment at the top says both are posted along with the family id. The reply side forgets all of that. A Result holds only videos and bannerInfos, so whoever receives one gets two lists with no hint of where they sit in the sequence. That is the gap I want to close.

The first need is to know whether to go on. Today a caller must keep the size it asked for, check videos for null, and compare the two. The null check is easy to forget, because an empty living_list gives null and not an empty list, and that empty reply is exactly the one that ends the paging. I would rather settle this once, where the reply is parsed and the size is at hand.

The rule I pick is that a page is full when it holds at least pageSize entries, and only a full page suggests another one. The parser builds one VideoDataInfo per living_list entry, so the length of the list is the number of entries received. I keep the rule in a small private helper, isFullPage, and add to the parser's comment that no entry may be dropped there, since filtering inside the parser would quietly make full pages look short.

Two alternatives suggest themselves. I could read a total or a "more" key from the data object, but nothing in these lines indicates that the server sends one, and inventing a key would be worse than inferring. I could also say there is more whenever the page is not empty, which always costs one extra request at the end. The full-page rule costs that extra request only when the last page happens to be exactly full.

The rule has one weak spot. If the server caps the size below what was asked for, every page looks short and paging stops after the first. Whether such a cap exists still has to be checked against the server. That is why the field comment speaks of a further page being likely and promises nothing firmer.

I store the answer in a hasMore field when the reply is parsed, not as a method that measures videos on demand. The lists are public and a screen may well remove entries from them for its own reasons. A later measurement would then report a short page although the server delivered a full one. A value taken at parse time is immune to that.

Take a request for page 2 with size 3 whose reply has status 200 and three entries in living_list. Under the present lines the Result has three videos and nothing else. Under the new lines it has the same three videos, plus page 2, pageSize 3 and hasMore true. If the data object is empty, both lists are null today and stay null, and hasMore is false. A size of 0 or less also gives false, because any non-empty list would otherwise count as full and a caller could loop without end.

For the next request I add nextPage on the message, which builds a fresh message with the same family and size and page + 1. Raising page on the existing object looks shorter, but the constructor calls addSignature after the fields are set, so a changed field would probably leave a stale signature behind. It would also relabel a reply still on its way, because the Result takes its page from the message. I note that on the fields. Adding one works whether the first page counts as 0 or 1, so I need not decide that here.

Joining pages is the other chore, and the null lists make it awkward: either side may lack videos. So Result gets an append method. It creates a list of its own when it has none, adds the later videos behind the earlier ones, and moves page and hasMore forward. Banners already held stay, and those of the later page are taken only if there were none. Concatenating them could show the same banner twice if the server repeats activity_list on each page, which it probably may.

Append also has to refuse replies that do not belong. A user who scrolls quickly can trigger the same page twice, and a screen that switches families can receive a late answer for the old one. So it compares family id, page and size, and returns false without touching anything on a mismatch. That is the reason the Result carries familyId and pageSize as well. With three videos held for page 1 and one video arriving for page 2, the list grows to four and hasMore turns false. The same page 2 arriving again is rejected, and the list stays at four.

What I leave out is removing duplicates. Members go live and stop between two requests, so someone near a page boundary can appear on both pages. Recognising that needs an identity from VideoDataInfo, and nothing in these lines shows which one is dependable. Append therefore keeps what the server sent, and a screen that cares can filter afterwards.

Existing callers should notice nothing. The constructor keeps its four arguments, the lists are filled by the same calls as before, and the return value of 1 is untouched. VideoListDownloadWrapperImpl casts the object to Result and reads bannerInfos, which still works. LiveStatusPresenter passes values called begin and end as page and size; if those really mean a range, nextPage would not suit that screen, and this should be checked before it is used there. Append changes the object in place without locking, so it belongs on whichever thread owns the held Result, probably the main one.

Tests should pin the boundary of the full-page rule by feeding reply text to onRawResultContent: exactly size entries gives true, one fewer gives false, and an empty or missing living_list gives false with videos still null. For append they should cover the following page, the same page twice, a skipped page, another family and another size, each refusal leaving the held lists, page and hasMore as they were. One more case should join a page with videos onto one with null videos, and check that the later Result's own list is not shared.

@@ -3,7 +3,9 @@
  * constructor keeps the family id, page and size and signs the request. getPostTextParam posts
  * these as family_id, page and size to /family/getLivingMembers. On a status-200 reply,
  * onRawResultContent passes the data object to the static parsers parseVideos and parseBanners,
- * stores both lists in a Result and returns 1. Anything else returns 2.
+ * stores both lists in a Result, together with the family, page and size they belong to and
+ * whether a further page is likely, and returns 1. Anything else returns 2. nextPage builds the
+ * request for the page that follows, and Result.append joins its reply to the pages already held.
  */
 package com.app.letter.message;
 
@@ -25,6 +27,10 @@
 
 public class GroupGetLiveMembersMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String familyId;
+    /**
+     * The page asked for and its size. The reply is labelled with them, so leave them alone once
+     * the message is built and use nextPage to go on.
+     */
     public int page,pageSize;
     public GroupGetLiveMembersMessage(String familyId, int page, int size, AsyncActionCallback callback){
         super(false);
@@ -34,13 +40,58 @@
         addSignature();
         setCallback(callback);
     }
+
+    /**
+     * Builds the request for the page after this one, with the same family and size. It is a new
+     * message with a signature of its own, and the caller still has to send it. Worth sending
+     * only while the Result of this page has hasMore set.
+     */
+    public GroupGetLiveMembersMessage nextPage(AsyncActionCallback callback){
+        return new GroupGetLiveMembersMessage(familyId, page + 1, pageSize, callback);
+    }
     /**
      * Either list can be null, because the parsers return null for a missing data object and for
      * an absent or empty array. Readers must check each list before iterating it.
+     * familyId, page and pageSize repeat what was asked for. After append, page is the last page
+     * that was joined.
      */
     public static class Result{
         public ArrayList<VideoDataInfo> videos;
         public ArrayList<BannerInfo> bannerInfos;
+        public String familyId;
+        public int page;
+        public int pageSize;
+        /**
+         * True when the page came back full, so that a further page is likely. It is set while
+         * parsing and does not follow later changes to videos.
+         */
+        public boolean hasMore;
+
+        /**
+         * Joins the page that follows this one: its videos go behind the ones held here, and its
+         * page and hasMore are taken over. Banners already held stay, otherwise those of next are
+         * used. Returns false and changes nothing if next is for another family or size, or is
+         * not the following page.
+         */
+        public boolean append(Result next){
+            if(!TextUtils.equals(familyId, next.familyId)
+                    || next.pageSize != pageSize
+                    || next.page != page + 1){
+                return false;
+            }
+            if(next.videos != null){
+                if(videos == null){
+                    videos = new ArrayList<>();
+                }
+                videos.addAll(next.videos);
+            }
+            if(bannerInfos == null){
+                bannerInfos = next.bannerInfos;
+            }
+            page = next.page;
+            hasMore = next.hasMore;
+            return true;
+        }
     }
 
     public static class BannerInfo {
@@ -81,6 +132,10 @@
                 Result result = new Result();
                 result.videos = parseVideos(dataJson);
                 result.bannerInfos = parseBanners(dataJson);
+                result.familyId = familyId;
+                result.page = page;
+                result.pageSize = pageSize;
+                result.hasMore = isFullPage(result.videos, pageSize);
                 setResultObject(result);
                 return 1;
             }
@@ -93,7 +148,8 @@
 
     /**
      * Builds one VideoDataInfo per living_list entry through VideoDataInfo.fromJSon. An empty
-     * array yields null, not an empty list, so both [] and a missing key give null.
+     * array yields null, not an empty list, so both [] and a missing key give null. No entry may
+     * be left out here, because isFullPage compares the length of the list with the page size.
      */
     public static ArrayList<VideoDataInfo> parseVideos(JSONObject json){
         if(json == null){
@@ -110,6 +166,14 @@
         }
         return list;
     }
+    /**
+     * Tells whether a page asked for with the given size came back full. A short or missing list
+     * marks the last page. A size of 0 or less never counts as full, so that paging ends.
+     */
+    private static boolean isFullPage(ArrayList<VideoDataInfo> videos, int size){
+        return videos != null && size > 0 && videos.size() >= size;
+    }
+
     /**
      * Reads activity_list into BannerInfo items with url and image, and missing fields become ""
      * through optString. An absent or empty array gives null, the same as in parseVideos.
